The multi-type adapter for the load-default screen binds both of its row kinds inside one `convert` method. The selection row and the radio-group row are two unrelated blocks joined by an if/else, and the posted expand/collapse task adds two more levels of nesting. The view-type ids are also plain mutable statics, even though the item classes and the layout registration depend on them staying fixed. The code should be restructured so each row kind is bound on its own and the ids cannot be reassigned. Rendering and the written-back choices must behave exactly as they do today.

Today `convert` compares `holder.getItemViewType()` against `TYPE_SELECTION`. When it matches, it casts to `SelectionItem`, sets the label and the selected state, and posts a `Runnable` that expands or collapses the row. Any other view type falls into the else branch, which casts to `RadioItem`, checks the stored id on the `RadioGroup` and installs a listener that writes changes back. Both bodies sit inside one method, so a reader has to track which cast is live at each point. The selection half also nests an anonymous class, a `hasSubItem` check and an `isSelected` check, four levels deep.

The ids `TYPE_SELECTION` and `TYPE_RADIO_GROUP` are declared `public static int` without `final`. The comment above them says they must match what the items return from `getItemType` and the layouts registered in the constructor. If they are mutable, any class could reassign them after `addItemType` has run and break that pairing. Because they are not constants, they also cannot be used as `case` labels, which is why the dispatch is an if chain.

I will make both ids `public static final int`. `RadioItem` and `SelectionItem` only read them, so they compile and return the same values, 2 and 1. The only effect is that the values become compile-time constants, and those classes live in the same module and are rebuilt with it. I will then reduce `convert` to a `switch` on `holder.getItemViewType()`. `case TYPE_SELECTION` calls a private `bindSelection` with the item cast to `SelectionItem`. A `default` branch calls a private `bindRadioGroup` with the item cast to `RadioItem`. Using `default` instead of `case TYPE_RADIO_GROUP` is deliberate: the current else sends every non-selection type to the radio binding, and I want that fallback unchanged.

I also considered a smaller step: keep the if/else and only pull the `Runnable` into a helper. That would leave the two row kinds mixed in one method and the ids still mutable, which are the main awkwardnesses here. Splitting per view type matches how `BaseMultiItemQuickAdapter` is organised, with one layout per type registered in the constructor. Each binding method can take its already-typed item as a parameter, so the casts appear once, at the dispatch.

Inside the posted task, I will flatten the nesting with an early `return` when `selectionItem.hasSubItem()` is false. The adapter position goes into a local before the `isSelected` choice between `expand` and `collapse`. The `hasSubItem` check stays inside `run`, not before `post`, so it is still evaluated when the task runs, as now. The position is still read at run time, so the existing comment about deferred position reading stays accurate and I keep it as written. The anonymous classes capture the method parameters `holder`, `selectionItem` and `radioItem`. These are effectively final, just as the locals they replace were, so the file keeps its anonymous-class style without lambdas.

The radio binding moves as it is. It checks `radioItem.getSelectedId()` first, then installs the listener that calls `setSelectedId`. The comment about `reset()` in the activity reading the value comes along unchanged. I am keeping this order exactly, because changing it would alter which listener sees the `check` call, and that is outside a pure restructuring.

Two examples. A `SelectionItem` bound at absolute position 3 with `isSelected()` true and sub items: today the if branch posts a task that calls `expand(3)`. After the change, the `switch` takes `case TYPE_SELECTION`, `bindSelection` posts the task, the task finds `hasSubItem()` true, reads 3 into `position`, and calls `expand(3)`. A `RadioItem` whose selected id is some button id is bound on view type 2: today the else branch checks that id. After the change, the `default` branch reaches `bindRadioGroup` and checks the same id. For a selection item without sub items, both versions post a task that does nothing.

Nothing outside the file changes. The constructor, the public class name and the constant names stay the same. The activity builds the adapter with `null` and keeps working. A test should bind one row of each type and confirm three things: the label and selected state are set, the posted task expands a selected parent and collapses an unselected one, and checking a radio button still updates the backing `RadioItem`'s selected id.

@@ -23,8 +23,8 @@
      * These ids are what SelectionItem and RadioItem return from getItemType and must match the
      * layouts registered in the constructor.
      */
-    public static int TYPE_SELECTION = 1;
-    public static int TYPE_RADIO_GROUP = 2;
+    public static final int TYPE_SELECTION = 1;
+    public static final int TYPE_RADIO_GROUP = 2;
 
     public LoadDefaultAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -34,38 +34,48 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
-        if (holder.getItemViewType() == TYPE_SELECTION) {
-            SelectionItem selectionItem = (SelectionItem) item;
-            holder.setText(R.id.tv_selection, selectionItem.getLabel());
-            holder.getView(R.id.iv_selection).setSelected(selectionItem.isSelected());
-
-            // Expanding or collapsing changes the adapter's data, so it is posted to run after the
-            // current bind; the position is read when the task runs, not when the row was bound.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (selectionItem.hasSubItem()) {
-                        if (selectionItem.isSelected()) {
-                            expand(holder.getAbsoluteAdapterPosition());
-                        } else {
-                            collapse(holder.getAbsoluteAdapterPosition());
-                        }
-                    }
-                }
-            });
-
-        } else {
-            RadioItem radioItem = (RadioItem) item;
-            RadioGroup radioGroup = holder.getView(R.id.radio_group);
-            radioGroup.check(radioItem.getSelectedId());
-            // The user's choice is written back into the RadioItem, where reset() in the activity
-            // reads it.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    radioItem.setSelectedId(checkedId);
-                }
-            });
+        switch (holder.getItemViewType()) {
+            case TYPE_SELECTION:
+                bindSelection(holder, (SelectionItem) item);
+                break;
+            default:
+                bindRadioGroup(holder, (RadioItem) item);
+                break;
         }
     }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, SelectionItem selectionItem) {
+        holder.setText(R.id.tv_selection, selectionItem.getLabel());
+        holder.getView(R.id.iv_selection).setSelected(selectionItem.isSelected());
+
+        // Expanding or collapsing changes the adapter's data, so it is posted to run after the
+        // current bind; the position is read when the task runs, not when the row was bound.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!selectionItem.hasSubItem()) {
+                    return;
+                }
+                int position = holder.getAbsoluteAdapterPosition();
+                if (selectionItem.isSelected()) {
+                    expand(position);
+                } else {
+                    collapse(position);
+                }
+            }
+        });
+    }
+
+    private void bindRadioGroup(@NonNull BaseViewHolder holder, RadioItem radioItem) {
+        RadioGroup radioGroup = holder.getView(R.id.radio_group);
+        radioGroup.check(radioItem.getSelectedId());
+        // The user's choice is written back into the RadioItem, where reset() in the activity
+        // reads it.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                radioItem.setSelectedId(checkedId);
+            }
+        });
+    }
 }
